When the stored profile has no countries, the training screen asks the countries API once. If that single call fails, even through a brief network drop, it loads trainings for an empty country list, so the user loses the country selection. While the screen is still showing, a failed country lookup should be tried a second time. The empty-list fallback should apply only if that fails too.

When the profile gives no countries, subscribeToLiveData calls getCountries once. Its success callback passes the received list to observeTrainings, and its failure callback goes straight to observeTrainings(noCountries), an empty list. A failed call and a user without countries therefore end in the same request, and the first failure settles the matter for that lookup. A lost connection on a phone is often over within moments, so falling back at the first error gives up on the country selection too early.

I want a bounded number of attempts, two in total, held in a constant so the limit is easy to find. The callback has to be able to start the same call again, which an anonymous class inside the if branch cannot do neatly. I therefore move the fetch into its own private method that takes the number of attempts left, and subscribeToLiveData keeps only the choice between fetching and using the profile's countries. I considered waiting between attempts, but that needs a posted task and more lifecycle care, and it keeps the user waiting longer. An immediate second call already covers a dropped connection. I also don't sort errors by kind: one extra request after a definite server refusal is cheap, and the limit keeps it at one.

The delicate case is a failure that arrives after the user has left. A second call needs getContext(), and that can be null once the fragment is detached. I check getView() != null before trying again, since the context is there for as long as the view exists. When the view is gone, the callback goes to observeTrainings with an empty list, exactly as it does now, so leaving the screen starts no further country request. Retrofit probably delivers these callbacks on the main thread, so the check and the second call should not race with the view being destroyed.

Take a first call that fails and a second that would return three countries. At present trainings are requested for zero countries and the second call never happens. With the new lines attemptsLeft is 2 at the first failure, the fetch runs again with 1, and trainings are requested for those three. If both calls fail, attemptsLeft is 1 at the second failure, and the empty list is used after two requests instead of one. The cost is that a lasting outage takes up to two failed calls before the fallback loads.

A test should pin down four things: failure then success observes trainings once, with the fetched countries; two failures give one load with an empty list and no third request; a failure after the view is destroyed starts no second request; and a profile with countries never touches the API. TrainingActivity and ViewPagerAdapter only call newInstance(), so neither needs to change.

@@ -41,6 +41,11 @@
 
 public class TrainingFragment extends BaseFragment<FragmentTrainingBinding, TrainingViewModel>
         implements TrainingNavigator, TrainingAdapter.TrainingAdapterListener {
+    /**
+     * How many times one lookup asks the countries API before it settles for no countries.
+     */
+    private static final int COUNTRY_FETCH_ATTEMPTS = 2;
+
     @Inject
     LinearLayoutManager mLayoutManager;
     @Inject
@@ -164,27 +169,36 @@
             country = ProfileUtil.profile(getContext()).getCountry();
         } catch (Exception e) {
         }
-        // Without countries in the stored profile, fetch them before loading trainings; a failed
-        // fetch loads them for an empty country list
+        // Without countries in the stored profile, fetch them before loading trainings
         if (country == null) {
-            // Built outside the callback because the anonymous class can only capture an
-            // effectively final local.
-            List<CountryWrapper> noCountries = new ArrayList<>();
-            ApiClient.apiClient(getContext()).getCountries(new Callback<List<CountryWrapper>>() {
-                @Override
-                public void success(List<CountryWrapper> countryWrappers, Response response) {
-                    observeTrainings(countryWrappers);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    observeTrainings(noCountries);
-                }
-            });
+            fetchCountries(COUNTRY_FETCH_ATTEMPTS);
         } else {
             observeTrainings(country);
         }
 
+    }
+
+    /**
+     * Fetches the countries and then loads their trainings. A failed fetch is repeated while
+     * attempts are left; after the last one the trainings are loaded for an empty country list.
+     */
+    private void fetchCountries(int attemptsLeft) {
+        ApiClient.apiClient(getContext()).getCountries(new Callback<List<CountryWrapper>>() {
+            @Override
+            public void success(List<CountryWrapper> countryWrappers, Response response) {
+                observeTrainings(countryWrappers);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Another attempt needs a context, which is only certain while the view exists.
+                if (attemptsLeft > 1 && getView() != null) {
+                    fetchCountries(attemptsLeft - 1);
+                } else {
+                    observeTrainings(new ArrayList<>());
+                }
+            }
+        });
     }
 
     /**
